The download table description declares a single-item MIME type, but it offers no way to address a single row. Every caller has to glue an id onto the content Uri, pull it back out, and type out the full column list by hand, which drifts as soon as the schema changes. The description should also cover single-row Uris (building, matching and reading the id) and the full list of columns in schema order, so provider and client code stop repeating this.

The nested DownloadMetaData class already serves as the one place that knows the table. It holds the name, the directory Uri, both MIME types, the default sort, one constant per column, and a CREATE TABLE string built from those constants. It is lopsided, though. CONTENT_ITEM_TYPE only makes sense if there are Uris that point at one row, yet the class has nothing for them. No path pattern is declared for a UriMatcher, so the "download/#" form has to be written in the provider. Nothing builds a row Uri and nothing reads the id back. Each caller probably concatenates CONTENT_URI with "/" and the id, and parses the last segment by hand.

The column side has a similar gap. The CREATE TABLE statement is carefully assembled from the constants so the schema text follows them. A query that wants every column still has to list eighteen names itself, and those lists are what go stale when a column is added. A projection built from the same constants, in the same order as SQL_CREATE_TABLE, closes that gap in the same way the SQL string already does.

For the row Uri I use ContentUris from the platform instead of string concatenation. withAppendedId is the standard way to build such Uris and matches what the framework hands back from insert. parseId is its counterpart. parseId returns -1 when there is no last segment, but it throws NumberFormatException when the last segment is not numeric. That case is common when a directory Uri is passed by mistake. A metadata holder should not throw from a lookup helper, so I catch that one exception and return -1, which gives both "no id" cases the same answer. The path pattern goes in as a plain string relative to AUTHORITIES, because UriMatcher.addURI takes the authority and the path separately.

Two examples show the effect. Today, a caller who wants row 42 writes the Uri by hand. With the helper, buildItemUri(42) gives CONTENT_URI followed by "/42", and parseItemId on that Uri gives 42. Passing CONTENT_URI itself to parseItemId reads the last segment "download" and gives -1 instead of an exception. PATH_ITEM evaluates to "download/#". ALL_COLUMNS starts with _ID and ends with CREATETIME, with the same eighteen entries that appear in the CREATE TABLE text.

Nothing existing changes. The Uri, the MIME strings, the sort order and the SQL text stay character for character the same, so stored databases and any provider built on them are unaffected. The only new import is android.content.ContentUris. The header comment lists what the class describes and says the SQL is assembled from the constants. It has to be updated to mention the item Uri helpers and the projection, which are built from the same constants.

A test should pin these points down. The round trip of buildItemUri and parseItemId should return the same id. parseItemId should give -1 for CONTENT_URI. ALL_COLUMNS should have as many entries as SQL_CREATE_TABLE has column definitions, in the same order. That way, a later column added to one but not the other is caught.

@@ -1,11 +1,13 @@
 /*
- * Describes the download table behind the shared provider authority: its content Uri, its
- * directory and single-item MIME types, a newest-first default sort, one constant per column and
- * the CREATE TABLE statement. The SQL is assembled from the column constants, so renaming a
- * constant changes the schema text as well.
+ * Describes the download table behind the shared provider authority: its content Uri and the
+ * path pattern and helpers for single-row Uris, its directory and single-item MIME types, a
+ * newest-first default sort, one constant per column, a projection of every column in schema
+ * order and the CREATE TABLE statement. The SQL and the projection are assembled from the column
+ * constants, so renaming a constant changes the schema text as well.
  */
 package com.rennenex.sdk.download;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,6 +22,30 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gear." + TABLE_NAME;
 
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gear." + TABLE_NAME;
+
+		/**
+		 * Path pattern, relative to AUTHORITIES, that matches a single row, suitable for a UriMatcher.
+		 */
+		public static final String PATH_ITEM = TABLE_NAME + "/#";
+
+		/**
+		 * Builds the Uri of the single row whose _id is the given value.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * Returns the _id carried by a single-row Uri, or -1 when the last path segment is
+		 * missing or not a number.
+		 */
+		public static long parseItemId(Uri uri) {
+			try {
+				return ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 		public static final String DEFAULT_SORT_ORDER = "_id DESC";
 		
@@ -51,5 +77,13 @@
 				+ URL+" text,"+ FILENAME + " text,"+ SHOWNAME + " text,"+ SAVEFILEPATH + " text,"+ SAVEFILENAME+" text,"+ CURRSIZE 
 				+ " integer,"+ FILESIZE +" integer,"+ STATUS + " integer,"+ STATUSTIME +" integer,"+ GETTIME +" integer,"+ NOTE +" text,"+ DATAVER +" text,"
 				+ UPDATETIME +" integer,"+ CREATETIME +" integer)";
+
+		/**
+		 * Every column of the table, _id first, in the order of SQL_CREATE_TABLE.
+		 */
+		public static final String[] ALL_COLUMNS = new String[] { _ID, USERID, TYPE, DATAID,
+				URL, FILENAME, SHOWNAME, SAVEFILEPATH, SAVEFILENAME, CURRSIZE,
+				FILESIZE, STATUS, STATUSTIME, GETTIME, NOTE, DATAVER,
+				UPDATETIME, CREATETIME };
 	}
 }
